ServiceRegistration can decode itself with read but cannot encode itself. Anyone sending it has to repeat every field id, type and null check by hand. Doing that means the three numeric fields always go out, even when their flags say they were never set, so a decoded-then-forwarded registration turns "never arrived" into an explicit zero. Nothing readable tells callers whether a numeric field was set; they have to poke at bare array slots.

The struct should encode itself in a way that mirrors read and respects those flags. It should also offer a clear way to ask whether each numeric field is set.

Today the class is half of a codec. read walks the incoming fields and stores each string or number whose id and wire type match. It sets one of three slots in __isset_vector for accessLevel, version and security, and it never clears a field or flag. The five-argument constructor fills everything and raises all three flags. There is no counterpart that turns an instance back into fields on a protocol. The class already holds the five TField constants that such a counterpart needs, but it does not use them itself.

What I know of the program confirms the gap. The client builds an instance with the five-argument constructor. It then writes it field by field through oprot, checking the two strings for null and writing accessLevel, version and security unconditionally. The processor creates an empty instance and calls read on it. So the struct's own encoding rules live outside it, spread across a caller, and the flags that read maintains so carefully play no part in writing.

For the client's own path this happens to be harmless, because its constructor sets every flag anyway. The problem shows up with any instance that was not built that way. Take a default-constructed instance where read saw only field 1 with the string "a". Under the present lines cbIdPrefix is "a", accessLevel, version and security are all 0, and all three flags are false. Hand-written writing in the client's style would emit field 1, then field 3 as 0, field 4 as 0 and field 5 as 0. A receiver running read would end up with all three flags true. The distinction the header comment promises is lost after one hop.

The remedy is a write method on the struct that mirrors read. It writes the struct begin, then each field in id order, then a field stop and the struct end. The two strings are written only when non-null, exactly as the client does now. Each numeric field is written only when its flag is set. With that rule, the same instance from above writes field 1 with "a" and then the stop, and a receiver's flags stay false. A second example: bytes carrying field 1 "x" and field 4 as an i16 with value 7. read leaves cbIdPrefix "x", version 7 and only slot 1 true. write now emits field 1 and field 4 and nothing else, and reading those bytes again gives the same values and the same flags.

I considered writing the numeric fields unconditionally, as the client does. That is what a receiver that ignores flags would expect. It would also keep write consistent with the existing hand-rolled path. But it makes the flags meaningless on the sending side and contradicts the class's own description of them. For every instance the five-argument constructor builds, the flags are all true, so the flag-guarded write emits exactly what the client emits today. The wire format for that case does not change.

writeStructBegin needs a TStruct, so the struct gains a descriptor constant next to the field constants, plus an import of org.apache.thrift.protocol.TStruct. That is the same library the file already pulls TField, TProtocol and TProtocolUtil from. I name the descriptor after the class. The binary and compact protocols do not put struct names on the wire, so the choice does not affect the bytes those protocols produce.

The second half is readability of the flags. Right now the mapping from slot to field lives only in a comment: slots 0, 1 and 2 follow field ids 3, 4 and 5. The constructor and the three numeric cases in read each repeat a bare index. Once write also has to consult the flags, a fourth copy of those literals invites a mismatch. So I introduce three named slot constants, ACCESS_LEVEL_ISSET_ID, VERSION_ISSET_ID and SECURITY_ISSET_ID, with values 0, 1 and 2. I use them in the constructor, in read's cases 3, 4 and 5, and in new isSetAccessLevel, isSetVersion and isSetSecurity methods. write goes through those methods. The processor, or any other caller, can then ask whether a field arrived without indexing the array.

I keep the slot constants private. Only the boolean accessors are meant as the public way to query the flags. __isset_vector itself stays public with the same length and layout, so any code that reads it directly keeps working. I adjust the comment above the array to point at the named slots instead of describing them loosely. The constructor's remark about slots 0, 1 and 2 following field ids 3, 4 and 5 stays true, since the constants carry exactly those values.

The existing public fields, the TField constants, the two constructors and read's behaviour are unchanged. Swapping literal indices for constants of equal value does not alter which slot read marks in any case. The skip paths for mismatched types still leave fields and flags untouched. The client's expression constructing the instance and reading args.cbIdPrefix and the other fields compiles as before. So does the processor's call to read and its access to the five fields. Neither caller has to adopt write, though the client could later replace its field-by-field block with a single call.

Some edge cases are worth settling. write does not validate anything, and neither does read, so an instance with both strings null and no flags set writes just a struct begin, a field stop and a struct end. A flag can only be true if something assigned the field: the constructor, read, or direct access to the public array. write trusts it the same way read produced it. Negative numbers are written as they are. version goes out through writeI16 as the short it already is, matching the i16 type 6 that read accepts. write calls writeFieldEnd after each field and never reads, so it does not interfere with read's habit of keeping earlier values.

A test should pin down the round trip in both directions with an in-memory transport and the binary protocol. An instance from the five-argument constructor with zeros for all numbers must encode to the same fields and values as the client's hand-written sequence. Decoding it must report all three isSet methods true with value 0. A default-constructed instance with only cbIdPrefix set must encode to field 1 and a stop. After read, a fresh instance must report all three isSet methods false. The second example above, with only version 7 present, should survive write and read with only isSetVersion true. A further case can check that a version sent as an i32 is still skipped and leaves isSetVersion false.

@@ -12,6 +12,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public final class ServiceRegistration implements Serializable {
     /**
@@ -23,9 +24,13 @@
     public static final TField INTERNAL_TRANSPORT_FIELD = new TField("internalTransport", (byte) 11, (short) 2);
     public static final TField SECURITY_FIELD = new TField("security", (byte) 8, (short) 5);
     public static final TField VERSION_FIELD = new TField("version", (byte) 6, (short) 4);
+    public static final TStruct STRUCT_DESC = new TStruct("ServiceRegistration");
+    private static final int ACCESS_LEVEL_ISSET_ID = 0;
+    private static final int VERSION_ISSET_ID = 1;
+    private static final int SECURITY_ISSET_ID = 2;
     public int accessLevel;
     public String cbIdPrefix;
-    // Marks which primitive fields (accessLevel, version, security) have been set.
+    // Marks which primitive fields have been set, one slot per *_ISSET_ID constant.
     public boolean[] __isset_vector = new boolean[3];
     public String internalTransport;
     public int security;
@@ -42,11 +47,11 @@
         this.cbIdPrefix = str;
         this.internalTransport = str2;
         this.accessLevel = i;
-        this.__isset_vector[0] = true;
+        this.__isset_vector[ACCESS_LEVEL_ISSET_ID] = true;
         this.version = s;
-        this.__isset_vector[1] = true;
+        this.__isset_vector[VERSION_ISSET_ID] = true;
         this.security = i2;
-        this.__isset_vector[2] = true;
+        this.__isset_vector[SECURITY_ISSET_ID] = true;
     }
 
     /**
@@ -83,7 +88,7 @@
                         break;
                     }
                     this.accessLevel = tProtocol.readI32();
-                    this.__isset_vector[0] = true;
+                    this.__isset_vector[ACCESS_LEVEL_ISSET_ID] = true;
                     break;
                 case 4:
                     if (readFieldBegin.type != (byte) 6) {
@@ -93,7 +98,7 @@
                     // readI16 matches wire type 6, and the short holds values from -32768 to
                     // 32767.
                     this.version = tProtocol.readI16();
-                    this.__isset_vector[1] = true;
+                    this.__isset_vector[VERSION_ISSET_ID] = true;
                     break;
                 case 5:
                     if (readFieldBegin.type != (byte) 8) {
@@ -101,7 +106,7 @@
                         break;
                     }
                     this.security = tProtocol.readI32();
-                    this.__isset_vector[2] = true;
+                    this.__isset_vector[SECURITY_ISSET_ID] = true;
                     break;
                 default:
                     TProtocolUtil.skip(tProtocol, readFieldBegin.type);
@@ -110,4 +115,52 @@
             tProtocol.readFieldEnd();
         }
     }
+
+    public boolean isSetAccessLevel() {
+        return this.__isset_vector[ACCESS_LEVEL_ISSET_ID];
+    }
+
+    public boolean isSetVersion() {
+        return this.__isset_vector[VERSION_ISSET_ID];
+    }
+
+    public boolean isSetSecurity() {
+        return this.__isset_vector[SECURITY_ISSET_ID];
+    }
+
+    /**
+     * Writes the fields in id order, mirroring read. Strings are written only when non-null and
+     * the numeric fields only when their flag is set, so an instance filled by read writes back
+     * exactly the fields that arrived, and one built by the five-argument constructor writes all.
+     */
+    public final void write(TProtocol tProtocol) throws TException {
+        tProtocol.writeStructBegin(STRUCT_DESC);
+        if (this.cbIdPrefix != null) {
+            tProtocol.writeFieldBegin(CB_ID_PREFIX_FIELD);
+            tProtocol.writeString(this.cbIdPrefix);
+            tProtocol.writeFieldEnd();
+        }
+        if (this.internalTransport != null) {
+            tProtocol.writeFieldBegin(INTERNAL_TRANSPORT_FIELD);
+            tProtocol.writeString(this.internalTransport);
+            tProtocol.writeFieldEnd();
+        }
+        if (isSetAccessLevel()) {
+            tProtocol.writeFieldBegin(ACCESS_LEVEL_FIELD);
+            tProtocol.writeI32(this.accessLevel);
+            tProtocol.writeFieldEnd();
+        }
+        if (isSetVersion()) {
+            tProtocol.writeFieldBegin(VERSION_FIELD);
+            tProtocol.writeI16(this.version);
+            tProtocol.writeFieldEnd();
+        }
+        if (isSetSecurity()) {
+            tProtocol.writeFieldBegin(SECURITY_FIELD);
+            tProtocol.writeI32(this.security);
+            tProtocol.writeFieldEnd();
+        }
+        tProtocol.writeFieldStop();
+        tProtocol.writeStructEnd();
+    }
 }
